When a month review comes up empty or fails, the log rarely explains it. A load that throws leaves no trace from the loader, a failed collection query is reported without its cause, and nothing records why a source starts from its turn-on time instead of the range start. Skipped collection items are not counted, and a missing summary looks the same for spend and city.

Make the log sufficient to tell, per source, what was asked for, what came back and why. Review results, callbacks and their order must stay as they are.

The month review is assembled from four sources: collected items, notes, a spend summary and a city summary. Each can come back with nothing for perfectly ordinary reasons, and each can also fail. To whoever reads the log afterwards those cases have to look different, and at present several of them do not. I want to fix that without touching what the review receives.

The widest gap is the catch block in loadReviewData. It closes mCursor if there is one and posts an ActionRunnable carrying the exception, but it writes nothing itself. MonthReviewActivity has a callback with an onFailure method, so the exception does reach a handler; whether that handler logs it still has to be checked. Even if it does, the range being loaded is known here, so this is the right place to record both. I log first, before the cursor is closed, so that the record exists even if the close misbehaves.

The second gap is resolveStartTime. It has three outcomes: a turn-on time later than endTime is returned as it is, a turn-on in the same year and month as startTime is also returned, and anything else falls back to startTime. The method logs nothing, so the rule that fired is lost. That matters most for the first outcome, because a start past the end makes a source empty by design, which from the outside is indistinguishable from a broken provider.

Take a range running from 1704067200000 to 1706745599999, which is January 2024 in UTC, on a device set to UTC. With a spend turn-on of 1707091200000, the fifth of February, the present code returns 1707091200000 in silence. The new code returns the same number and writes that the spend query start is 1707091200000, that the turn-on is the same value, and that the reason is a turn-on after the range, so nothing matches. With a turn-on of 1704844800000, the tenth of January, it still returns that value and gives the start month as the reason.

To say which source is meant, resolveStartTime needs its name, so I give it a leading source argument. The method is private and static, so the four calls in loadReviewData should be the only ones to adapt. The alternative is a log line after each call there, but that would repeat itself four times and could only print the numbers, leaving the reader to work the rule out again. Inside the branches the reason is known exactly. The fallback branch gets a small distinction as well: a turn-on of 0 is described as not set, because the preference probably defaults to 0, while any other value is described as lying in another month.

The two summary calls are the awkward pair. Both go through queryBrainSummary, and its error messages read the same whichever source asked. I could add a source parameter there too, but the method is public and I would rather leave its signature alone. Instead loadReviewData writes one outcome line just before it builds the LoadResultRunnable, stating for collect and note whether a cursor came back, and for spend and city whether the summary has text. One combined line also survives interleaving when several loads run at once on different threads.

That outcome line deliberately checks cursors only against null. I do not ask the SortedCursor for its row count, because I would be adding a call inside the try whose behaviour I have not confirmed, and a diagnostic must not become a new way to fail. So a true for collect means a cursor exists, not that it holds rows, and the label says cursor for that reason. TextUtils.isEmpty accepts null, which covers a summary that comes back without a value.

In loadCollectData the catch reports only that a query exception happened and drops the exception object. A missing column, a refused permission and a provider crash would all produce the same sentence. logErrorWithException takes the same arguments plus the exception, so switching to it keeps the message and adds the cause. The method still swallows the exception, as it does now; making it propagate would turn a partly filled review into a failed one.

The rows dropped in the loop are the other blind spot there. One condition excludes type 16 and positions outside the bounds together, so a shortfall cannot be attributed. I split it into three branches with the same meaning: type 16 is counted first, then a position below startTime or above endTime, and everything else is added. A position exactly equal to either bound is still kept. An item that is both type 16 and out of range counts only as type, so the two counters never count a row twice.

The counters replace a line that tells the reader nothing: the last message in the finally block prints matrixCursor.getCount() twice. With 5 rows from the provider, two of type 16 and one out of range, the statement before it gives 5 and 2, and then the present line gives 2 and 2 again. The new line gives 2 skipped by type and 1 by range, which together with the 2 kept accounts for all 5. The counters are declared ahead of the try so the finally block can read them, and after an exception midway they hold the partial tally.

In queryBrainSummary, the caught SecurityException or IllegalArgumentException now goes to the log with its stack trace, not just its message. The messages for a null bundle and an empty result gain the requested range, and the latter now says whether the result was missing or merely empty. Those two values are returned exactly as before, null or empty string, and a null bundle still gives an empty string, so nothing downstream sees a difference.

A test should mostly pin down that behaviour has not moved: the three start-time outcomes, including a turn-on exactly equal to endTime, which is not treated as after the range; rows at both bounds kept and type 16 dropped; and a load that throws still delivering its failure to the callback. If the log can be captured, I would also check the 2 and 1 tally above and that the exception itself is passed along. Exact wording is not worth freezing beyond that.

@@ -80,26 +80,37 @@
         try {
             Context context = CalendarUtils.getAppContext();
             long collectSp = CalendarHelper2.getLongPreference(context, 0L, "my_review_collection_turn_on_time");
-            long collectTurnOnTime = resolveStartTime(startTime, endTime, collectSp);
+            long collectTurnOnTime = resolveStartTime("collect", startTime, endTime, collectSp);
 
             SortedCursor cursor = dataLoader.loadCollectData(collectTurnOnTime, endTime);
 
             long noteSp = CalendarHelper2.getLongPreference(CalendarUtils.getAppContext(), 0L, "sp_key_my_review_note_turn_on_time");
-            long noteTurnOnTime = resolveStartTime(startTime, endTime, noteSp);
+            long noteTurnOnTime = resolveStartTime("note", startTime, endTime, noteSp);
 
             mCursor = dataLoader.loadNoteData(noteTurnOnTime, endTime);
 
             long spendSp = CalendarHelper2.getLongPreference(CalendarUtils.getAppContext(), 0L, "sp_key_my_review_spend_turn_on_time");
-            long spendTurnOnTime = resolveStartTime(startTime, endTime, spendSp);
+            long spendTurnOnTime = resolveStartTime("spend", startTime, endTime, spendSp);
             String summary = dataLoader.queryBrainSummary(spendTurnOnTime, endTime);
 
             long citySp = CalendarHelper2.getLongPreference(CalendarUtils.getAppContext(), 0L, "sp_key_my_review_city_turn_on_time");
-            long cityTurnOnTime = resolveStartTime(startTime, endTime, citySp);
+            long cityTurnOnTime = resolveStartTime("city", startTime, endTime, citySp);
             String cityDec = dataLoader.queryBrainSummary(cityTurnOnTime, endTime);
+
+            // The outcome of all four sources goes into one line, because the two summary calls
+            // log alike and loads on other pool threads can interleave with this one.
+            CalendarLog.logInfo("MyReviewDataLoader", "loadReviewData: loaded, "
+                    + "start: " + startTime + ",end:" + endTime
+                    + ",collect cursor:" + (cursor != null)
+                    + ",note cursor:" + (mCursor != null)
+                    + ",spend summary:" + (!TextUtils.isEmpty(summary))
+                    + ",city summary:" + (!TextUtils.isEmpty(cityDec)));
 
             Runnable loadResultRunnable = new LoadResultRunnable(loadCallback, cursor, mCursor, summary, cityDec);
             handler.post(loadResultRunnable);
         } catch (Exception exception) {
+            CalendarLog.logErrorWithException("MyReviewDataLoader", "loadReviewData: load failed, "
+                    + "start: " + startTime + ",end:" + endTime, exception);
             // The note cursor is closed here because it will never reach a LoadResultRunnable once
             // a later step has thrown.
             if (mCursor != null) {
@@ -118,21 +129,31 @@
      * are read in the default time zone. For example, a month range with turn-on on the 10th of
      * that month starts at the 10th. A turn-on in an earlier month starts at startTime. A turn-on
      * after endTime gives a start past the end, so that source's query matches nothing.
-     */
-    private static long resolveStartTime(long startTime, long endTime, long turnOnTime) {
+     * The chosen start and the rule behind it are logged under the given source name, which has
+     * no influence on the result.
+     */
+    private static long resolveStartTime(String source, long startTime, long endTime, long turnOnTime) {
         Calendar calendar = Calendar.getInstance();
         Calendar turnOnTimeCalendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         turnOnTimeCalendar.setTimeInMillis(turnOnTime);
         boolean isSameYear = calendar.get(Calendar.YEAR) == turnOnTimeCalendar.get(Calendar.YEAR);
         boolean isSameMonth = calendar.get(Calendar.MONTH) == turnOnTimeCalendar.get(Calendar.MONTH);
+        long queryStart;
+        String reason;
         if (turnOnTime > endTime) {
-            return turnOnTime;
+            queryStart = turnOnTime;
+            reason = "turn-on after range, nothing will match";
         } else if (isSameYear && isSameMonth) {
-            return turnOnTime;
+            queryStart = turnOnTime;
+            reason = "turn-on in start month";
         } else {
-            return startTime;
-        }
+            queryStart = startTime;
+            reason = turnOnTime == 0L ? "turn-on not set" : "turn-on in another month";
+        }
+        CalendarLog.logInfo("MyReviewDataLoader", "resolveStartTime, source: " + source
+                + ",query start:" + queryStart + ",turn-on:" + turnOnTime + ",reason:" + reason);
+        return queryStart;
     }
 
     /**
@@ -154,6 +175,10 @@
         String sortOrder = null;
 
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"position", "item_type", "thumbnail"});
+        // Rows left out of matrixCursor, by cause. A nonzero rangeSkipped means the provider
+        // returned rows that the selection should have excluded.
+        int typeSkipped = 0;
+        int rangeSkipped = 0;
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, projection, selection,
@@ -167,14 +192,18 @@
                 String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
                 int itemType = cursor.getInt(cursor.getColumnIndex("item_type"));
                 // items of type 16 and items outside the time range are skipped
-                if (itemType != 16 && position >= startTime && position <= endTime) {
+                if (itemType == 16) {
+                    typeSkipped++;
+                } else if (position < startTime || position > endTime) {
+                    rangeSkipped++;
+                } else {
                     matrixCursor.addRow(new Object[]{position, itemType, thumbnail});
                 }
             }
             result = new SortedCursor(matrixCursor);
             return result;
         } catch (Exception e) {
-            CalendarLog.logError("MyReviewDataLoader", "loadCollectData: query exception");
+            CalendarLog.logErrorWithException("MyReviewDataLoader", "loadCollectData: query exception", e);
         } finally {
             // The provider cursor is closed on every path that obtained one, including the
             // exception path.
@@ -185,8 +214,8 @@
                         + cursor.getCount() + ",matrixCursor " + matrixCursor.getCount());
                 cursor.close();
             }
-            CalendarLog.logInfo("MyReviewDataLoader", "loadCollectData: matrixCursor :" +
-                    matrixCursor.getCount() + ",matrixCursor " + matrixCursor.getCount());
+            CalendarLog.logInfo("MyReviewDataLoader", "loadCollectData: skipped by type:" +
+                    typeSkipped + ",skipped by range:" + rangeSkipped);
             matrixCursor.close();
         }
         return null;
@@ -245,15 +274,19 @@
         try {
             providerResult = this.resolver.call(uri, "TrackSummary", "", extras);
         } catch (SecurityException | IllegalArgumentException e) {
-            CalendarLog.logError("MyReviewDataLoader", "ProfileProvider call exception: " + e.getMessage());
+            CalendarLog.logErrorWithException("MyReviewDataLoader",
+                    "ProfileProvider call exception: " + e.getMessage(), e);
         }
         if (providerResult == null) {
-            CalendarLog.logError("MyReviewDataLoader", "resultBundle is null");
+            CalendarLog.logError("MyReviewDataLoader", "resultBundle is null, "
+                    + "start: " + startTime + ",end:" + endTime);
             return "";
         } else {
             result = providerResult.getString("result");
             if (TextUtils.isEmpty(result)) {
-                CalendarLog.logError("MyReviewDataLoader", "result is empty");
+                CalendarLog.logError("MyReviewDataLoader", "result is "
+                        + (result == null ? "missing" : "empty")
+                        + ", start: " + startTime + ",end:" + endTime);
                 return result;
             } else {
                 CalendarLog.logInfoFormatted("MyReviewDataLoader", "providerResult %s", new String[]{result});
